The vehicle class only answers a yes/no question about its live status: idle (BERTH) or "appointmented", where appointmented lumps MAINTENANCE and DRIVING together. Code that needs to know whether a vehicle is actually driving, or in maintenance, must dig into the realtime object and compare raw integer codes itself. Both existing checks also throw a NullPointerException when the realtime link or its status is missing. Please make it possible to ask the vehicle which status it is in, and whether it is in a given status or in any of several, without crashing when live data is absent.

Today the vehicle offers two status questions, isAppointmented and isIdle. Both compare getRtVehicleRealtime().getVehicleStatus() against RtVehicleRealtime.VehicleStatus.BERTH.getCode(). Their comments say so plainly. Anything other than BERTH counts as appointmented, so MAINTENANCE and DRIVING cannot be told apart. Both methods throw a NullPointerException when rtVehicleRealtime is unset or its Integer vehicleStatus is null, because the value is unboxed for the comparison.

This leaves a real gap for the domain. A dispatcher asking "is this car on the road?" or "is it in the workshop?" gets no answer from the vehicle. It has to reach into the realtime object and compare codes by hand, repeating the getCode() comparison that the class already does twice. The idle/appointmented split is also the only view, so a new status would silently fall into "appointmented" everywhere.

I want the vehicle to do three things. It should report its current status as a VehicleStatus constant. It should test that status against one constant, and against any of several. None of these should throw when live data is missing. isIdle and isAppointmented stay exactly as they are, NullPointerException included, because callers rely on today's results. The new methods are a parallel, safe path, not a replacement.

The core piece is a static lookup, vehicleStatusOf(Integer code). It walks RtVehicleRealtime.VehicleStatus.values() and returns the constant whose getCode() matches, or null for a null or unknown code. The existing comparisons use getCode() as a number to compare against an unboxed Integer, so VehicleStatus is probably an enum with an int code. That makes values() and identity comparison with == safe. I make the lookup public and static because the mapping from a raw code to a constant does not depend on any vehicle. Code holding only a raw status can use it too. It sits next to one of the other two static methods in the class.

On top of that, currentVehicleStatus() returns null when rtVehicleRealtime is null. Otherwise it hands the realtime's vehicleStatus to the lookup. hasVehicleStatus(status) is true only when the argument is non-null and identical to the current constant. hasAnyVehicleStatus(statuses...) returns false for a null array, and false when the current status is unknown. Otherwise it reports whether any entry equals it. A null entry never equals a non-null current status, so null entries are skipped without special handling. An empty argument list gives false, which is the natural answer to "is it in any of these none?".

I considered adding isDriving and isInMaintenance in the style of isIdle. I reject that for two reasons. First, every new status would then need another method. Second, the class is a Serializable domain bean that probably travels through bean-property based mapping or JSON. An "is" or "get" prefixed no-argument method would appear there as a new property, and it would change the serialized shape of every vehicle. The names currentVehicleStatus, hasVehicleStatus and hasAnyVehicleStatus have no bean prefix, or they take arguments. The static vehicleStatusOf is not an instance property at all. So introspection sees nothing new.

I also considered rewriting isIdle and isAppointmented to delegate to hasVehicleStatus. That would change their behaviour. A missing status would give false instead of throwing. For isAppointmented it would even flip the answer for an unknown code, since it is currently "not BERTH" rather than "one of MAINTENANCE or DRIVING". Tests expect today's answers, so those two methods keep their bodies. Only their comments change, to point at the new methods for the finer question and the never-throwing one. The isIdle comment should also note the contrast: hasVehicleStatus with BERTH is false, not an exception, when the status is missing. The class comment gets a sentence about the status lookup so the new capability is findable.

Two examples. Take a vehicle whose realtime vehicleStatus is the DRIVING code. Today isAppointmented gives true and isIdle gives false, and that is all the vehicle can say. With the new methods, currentVehicleStatus() returns DRIVING. hasVehicleStatus(MAINTENANCE) is false and hasVehicleStatus(DRIVING) is true. hasAnyVehicleStatus(MAINTENANCE, DRIVING) is true. The old methods give the same answers as before.

Now take a freshly constructed vehicle with no realtime set. Today isIdle() throws a NullPointerException from getRtVehicleRealtime() returning null. It still does. But currentVehicleStatus() returns null, hasVehicleStatus(BERTH) is false, and hasAnyVehicleStatus(BERTH, DRIVING) is false.

There are edge cases to pin down in tests. A realtime with a null vehicleStatus must give null and false, not an exception. A code that matches no constant must also give null and false. With the old methods, that same unknown code makes isAppointmented true. Tests should show that this difference is intended. hasVehicleStatus(null) must be false even when the current status is also unknown. Otherwise null == null would wrongly report a match, which is why the non-null check on the argument comes first. hasAnyVehicleStatus with no arguments, with a null array, and with a mix of null and real entries should each be covered. So should vehicleStatusOf on its own, for a null code, an unknown code and each known code.

Nothing else in the class needs to change. No new import is required, because VehicleStatus is referenced through RtVehicleRealtime as the existing methods already do. The realtime class lives in the same package. hasDevid and all the accessors are untouched. The existing example program and tests keep compiling and printing the same values, since every method they call keeps its signature and behaviour.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Vehicle master data, with optional links to its live state and its model.
+ * Vehicle master data, with optional links to its live state and its model. Besides the coarse
+ * isIdle/isAppointmented split, the live status can be read as a VehicleStatus constant and
+ * tested against one or several constants without risking a NullPointerException.
  */
 public class RtVehicle extends Base {
 
@@ -101,6 +103,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Maps a raw vehicleStatus code to its VehicleStatus constant. Returns null for a null code or
+     * for a code that matches no constant.
+     */
+    public static RtVehicleRealtime.VehicleStatus vehicleStatusOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (RtVehicleRealtime.VehicleStatus status : RtVehicleRealtime.VehicleStatus.values()) {
+            if (status.getCode() == code.intValue()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getEvdevId() {
         return evdevId;
     }
@@ -128,14 +146,16 @@
     /**
      * True for every status except BERTH, so MAINTENANCE and DRIVING count too. Throws
      * NullPointerException if rtVehicleRealtime is unset or its vehicleStatus is null, because the
-     * Integer is unboxed.
+     * Integer is unboxed. Use hasVehicleStatus or hasAnyVehicleStatus to tell MAINTENANCE from
+     * DRIVING, or currentVehicleStatus for a lookup that never throws.
      */
     public boolean isAppointmented() {
         return this.getRtVehicleRealtime().getVehicleStatus() != RtVehicleRealtime.VehicleStatus.BERTH.getCode();
     }
 
     /**
-     * Exact complement of isAppointmented, with the same NullPointerException cases.
+     * Exact complement of isAppointmented, with the same NullPointerException cases. By contrast,
+     * hasVehicleStatus(BERTH) returns false instead of throwing when the status is missing.
      */
     public boolean isIdle() {
         return this.getRtVehicleRealtime().getVehicleStatus() == RtVehicleRealtime.VehicleStatus.BERTH.getCode();
@@ -147,4 +167,44 @@
     public boolean hasDevid() {
         return !ValidateUtil.checkBlank(this.getDevId());
     }
+
+    /**
+     * Returns the live status as a VehicleStatus constant, or null when rtVehicleRealtime is unset,
+     * its vehicleStatus is null, or the code matches no constant. Never throws.
+     */
+    public RtVehicleRealtime.VehicleStatus currentVehicleStatus() {
+        RtVehicleRealtime realtime = this.getRtVehicleRealtime();
+        if (realtime == null) {
+            return null;
+        }
+        return vehicleStatusOf(realtime.getVehicleStatus());
+    }
+
+    /**
+     * True only if the live status is exactly the given constant. A null argument, an unset
+     * rtVehicleRealtime, a null vehicleStatus or an unknown code all give false.
+     */
+    public boolean hasVehicleStatus(RtVehicleRealtime.VehicleStatus status) {
+        return status != null && status == this.currentVehicleStatus();
+    }
+
+    /**
+     * True if the live status equals any of the given constants. Null entries are skipped; no
+     * arguments, or a null array, give false. Same missing-status cases as hasVehicleStatus.
+     */
+    public boolean hasAnyVehicleStatus(RtVehicleRealtime.VehicleStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        RtVehicleRealtime.VehicleStatus current = this.currentVehicleStatus();
+        if (current == null) {
+            return false;
+        }
+        for (RtVehicleRealtime.VehicleStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
